Every time the app starts while nobody is logged in, the launch screen asks again for consent to the service agreement and privacy policy. This happens even if the user already tapped "同意" on an earlier launch, because the answer is never kept. Consent given once should be remembered on the device, and later logged-out launches should go straight to login.

The two links in the consent text also sit at fixed character positions. If the dialog wording becomes shorter, the launch screen crashes. Instead it should still show the dialog, with any link that no longer fits simply left out.

Today `onCreate` reads the token and user id through `SpUtils.get`. When the user id is not positive or the token is empty, it calls `showAlertDialog` without any further check. The positive button only calls `launchLoginActivity` on the main launcher, and nothing records that the user agreed. So a user who agreed, reached the login screen and then left without logging in sees the same consent dialog on every cold start. For a consent prompt that is the wrong behaviour: the agreement has been accepted, and asking again adds friction without adding any legal value.

The second weakness is in how the dialog text gets its links. The spans are set at the literal ranges 103 to 109 and 96 to 102 of the `R.string.dialog` text. The comment above them already warns that `setSpan` throws for offsets past the end. A translation or a shorter wording would therefore turn a text change into a crash on the very first screen of the app.

The building of the spans is also awkward. Each range gets its clickable span and its colour span in separate steps. `msg.setText(spban)` is called once before the colour spans exist and then again after, only so that the colours show. Because I am reworking how links are attached, I want each link attached in one place. Then a range check applies to both of its spans, and a single `setText` comes after all spans are in place.

For remembering consent I use the activity's own `SharedPreferences` file, read through `getSharedPreferences` with `MODE_PRIVATE`, and not `SpUtils`. This file only calls `SpUtils.get`. The consent flag is also a different kind of data from the login state: a logout that clears the login data should probably not make the user agree again. A small private helper returns that preferences object. One method reads a boolean flag that defaults to false, and another sets it to true with `apply()`, so the button handler does not block on disk. The flag is new, so no existing stored format changes.

The routing in `onCreate` gains one branch. In the logged-out case, if the flag is set, the activity goes straight to login. Otherwise it shows the dialog as before. The logged-in branch stays exactly as it is: it starts `ClientMainActivity` and calls `finish()`. To keep the direct path and the dialog path identical, both call one `launchLogin` method that wraps `LauncherFactory.getInstance().getAppMainLauncher().launchLoginActivity(this)`. The positive button first saves the agreement and then calls that method.

I considered also finishing the activity after launching login. The current handler deliberately does not finish, and a comment says so. What the login activity expects from the activity that launched it is outside this screen's control. So I keep that behaviour on both paths and update the comment to mention the saved consent. The negative button keeps calling `finish()` and saves nothing, so a user who declines is asked again next time, which is correct.

For the links, the four offsets become named constants next to a link colour constant. A helper `addLink` takes the builder, a start, an end and the target class. It returns without doing anything when `start < 0`, `end > text.length()` or `start >= end`. Otherwise it sets the `ClickableSpan`, whose `onClick` starts the target activity, and then the `ForegroundColorSpan`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, in the same order as today. The target parameter is typed `Class<?>`, since that is all `new Intent(Context, Class<?>)` needs. `showAlertDialog` then calls the helper for the privacy range and the protocol range, sets the movement method, and calls `setText` once.

I did not choose to find the link text by searching the dialog string for the titles of the two documents. That would be more robust, but it would mean hard-coding wording that belongs to the string resource and that this file cannot see or control. Keeping the offsets, naming them and checking them against the real length is the smallest change that removes the crash. It still leaves the offsets as the single thing to update when the wording changes.

Some examples. With a dialog text of 109 characters or more, both ranges fit, so the dialog looks and behaves exactly as it does now: the range from 103 to 109 opens `PrivacyActivity` and `ProtocolActivity` is linked from 96 to 102, both in blue. With a text of 105 characters, the current code calls `setSpan(…, 103, 109, …)` first and throws `IndexOutOfBoundsException`, so `onCreate` fails. With the new code, the privacy range fails `end > text.length()` and is skipped, the protocol range passes because 102 is not more than 105, and the dialog shows with one working link. With a text of 90 characters, both links are skipped and the plain text still shows.

For routing: a first launch with no token and no flag shows the dialog. Tapping "同意" stores the flag and opens login. On the next launch with the token still empty, the same test in `onCreate` now finds the flag and opens login directly, without a dialog. A launch with a user id of 5 and a non-empty token behaves exactly as before.

Existing Robolectric tests build the activity with `setup()` against fresh preferences. So they still get the dialog path and an activity instance, as they do now. Tests should pin down several things. After clicking the positive button, the flag is stored. A second activity built after that does not show a dialog and starts the login flow. The negative button leaves the flag unset. And a dialog text shorter than the offsets no longer crashes `onCreate`. The last case probably needs a test resource override, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -29,6 +30,18 @@
 
 public class ClientLaunchActivity extends Activity {
 
+    // Kept apart from the login data so that the consent is meant to outlive a logout.
+    private static final String PREFS_NAME = "client_launch";
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+
+    // Character ranges of the two links inside the R.string.dialog text, end exclusive. They must
+    // follow that wording; a range that no longer fits the text is left unlinked.
+    private static final int PROTOCOL_START = 96;
+    private static final int PROTOCOL_END = 102;
+    private static final int PRIVACY_START = 103;
+    private static final int PRIVACY_END = 109;
+    private static final String LINK_COLOR = "#0000FF";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,12 @@
         String token = (String) SpUtils.get("token", "");
         int userId = (int) SpUtils.get("userid", -1);
         if (userId <= 0||TextUtils.isEmpty(token)) {//未登录状态
-            showAlertDialog();
+            if (hasAgreedToPolicies()) {
+                // Consent was given on an earlier launch, so go to login as the dialog would.
+                launchLogin();
+            } else {
+                showAlertDialog();
+            }
         } else {//已经登陆
             startActivity(new Intent(this, ClientMainActivity.class));
             finish();
@@ -55,26 +73,10 @@
         msg.setPadding(20, 20, 20, 20);
         final SpannableStringBuilder spban = new SpannableStringBuilder();
         spban.append(getResources().getString(R.string.dialog));
-        // Both clickable ranges are fixed character offsets into the R.string.dialog text. They
-        // must be updated whenever that wording changes, or setSpan throws for offsets past its
-        // end.
-        spban.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ClientLaunchActivity.this,PrivacyActivity.class));
-            }
-        }, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spban.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ClientLaunchActivity.this, ProtocolActivity.class));
-            }
-        }, 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.setText(spban);
-        spban.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spban.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the ClickableSpans respond to taps. The builder is set a second
-        // time so that the view shows the colour spans added after the first setText.
+        addLink(spban, PRIVACY_START, PRIVACY_END, PrivacyActivity.class);
+        addLink(spban, PROTOCOL_START, PROTOCOL_END, ProtocolActivity.class);
+        // LinkMovementMethod makes the ClickableSpans respond to taps. The text is set once, after
+        // all spans are in place.
         msg.setMovementMethod(LinkMovementMethod.getInstance());
         msg.setText(spban);
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -89,8 +91,10 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This activity does not finish itself here.
-                        LauncherFactory.getInstance().getAppMainLauncher().launchLoginActivity(ClientLaunchActivity.this);
+                        // The consent is remembered so later launches skip this dialog. This
+                        // activity does not finish itself here.
+                        saveAgreement();
+                        launchLogin();
                     }
                 }).create();
         // With both cancel options off, back and outside taps do nothing, so only the two buttons
@@ -100,4 +104,34 @@
         alertDialog.show();
     }
 
+    private void addLink(SpannableStringBuilder text, int start, int end, final Class<?> target) {
+        // A range outside the text would make setSpan throw; skip the link so the dialog still shows.
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ClientLaunchActivity.this, target));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private SharedPreferences launchPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasAgreedToPolicies() {
+        return launchPrefs().getBoolean(KEY_POLICY_AGREED, false);
+    }
+
+    private void saveAgreement() {
+        launchPrefs().edit().putBoolean(KEY_POLICY_AGREED, true).apply();
+    }
+
+    private void launchLogin() {
+        LauncherFactory.getInstance().getAppMainLauncher().launchLoginActivity(this);
+    }
+
 }
